The tracker asks the server for the saved playback position as soon as it is created, but a caller has no way to learn when the answer is in. isInitialized() turns true once the request is queued, so a player that reads getCurrentPosition() at that point may get zero and skip the offer to resume. Callers should be able to wait for the outcome and be told once: either the position the server returned, or that none is coming, including when no request was made. Code that does not ask for this must work as before.

The gap is one of timing. The constructor calls sendTracking("Init") and then sets initialized to true, and its own comment says that this happens when the request is queued rather than when the reply arrives. The saved position only gets into the tracker later, when onSuccess parses the reply and hands it to applyResponse. Between those two moments the tracker claims to be initialized while its position means nothing yet.

This matters because the player offers to resume only if isInitialized() is true, getCurrentPosition() is above two minutes and more than two minutes remain. Each of those is a plain read, so the result depends on whether the network was faster than the player. When the reply loses that race, the offer is silently dropped.

Take an Init reply whose WatchTracking holds a CurrentPosition of 900000. Today a read made straight after construction gives 0, the value a fresh long field starts with, and 0 fails the two-minute test. A moment later the same read gives 900000, but nothing tells the caller to look again. With a listener registered, the same reply leads to onResumePosition(900000), and the caller can make its decision then. Now take a reply that is an empty JSON object. Today the JSONException is dropped and the position stays at 0, which looks exactly like a reply that has not come. With the listener, the caller gets onNoResumePosition().

The simplest alternative is to move the point at which isInitialized() turns true to the arrival of the reply. I reject it because existing callers already rely on its present meaning, and a caller that checks it once would just see false instead of a zero position. A second flag to poll has a similar weakness: the caller would still have to guess how often to look, and when to give up. A callback fits better, since the reply already arrives through one inside sendTracking.

The callback needs two outcomes. If it only reported success, a player holding back its start would wait forever after a network error or a malformed reply. So onFailure settles the wait with no position, and onSuccess does the same when parsing throws. In onSuccess I take the position only after applyResponse has returned normally, so a reply that lacks a required key never passes off an old value as the server's. The parse error itself is still swallowed, as it is now.

Only the Init request should settle anything. Start, Update and Stop go through the same sendTracking, and their replies are no answer to the question of where to resume. The type therefore has to reach the handler, which means the parameter becomes final so that the anonymous class can use it on older language levels too. settleInit compares it with "Init" and ignores everything else. An Update reply that overtakes the Init reply changes the stored position as it does today, but does not wake the listener.

Registration comes after construction, so the order can go either way. If the outcome is already known, setResumeListener calls the listener before it returns. The same goes for a tracker made from an empty cache entry: nothing was sent, initialized is still false, and onNoResumePosition() is the honest answer straight away. A caller must be ready for a callback inside the registration call, and the method comment says so. I prefer this to an extra constructor parameter, which would either break the existing construction or need an overload, and could call back into an object whose constructor has not finished.

I keep the Init position in a field of its own instead of reading currentPosition when a listener registers. Suppose Init returned 900000 and playback has since called updatePosition(930000). A listener that registers now is still told 900000, because its question is what the server had saved. The field is a nullable Long, so a saved position of 0 is reported as a real position and not confused with having none.

Each registered listener is told once. notifyResumeListener clears the field before it calls out, which also stops the tracker from holding on to a screen object longer than it has to. Registering again replaces the earlier listener, and passing null drops it. I add no locking: the HTTP library probably delivers replies on the thread that created the handler, most likely the main one, but that still has to be checked. A request cancelled from elsewhere is not covered, because only the success and failure paths settle the wait.

Tests should pin down both orders of registration and reply, with 900000 arriving through onResumePosition each time. They should also cover a failed Init, a reply without WatchTracking, an empty cache entry, and an Update reply that comes in first and must leave the listener waiting. One more case should use no listener at all and confirm that getCurrentPosition() still picks up the server's value. The comments in both handlers need to mention the wait as well, since a failure is no longer only logged.

@@ -4,7 +4,8 @@
  * position and send Start, Update or Stop, each carrying the whole state from toJson. Each reply
  * is handled asynchronously and may overwrite the stored position and IP address, so
  * getCurrentPosition can return the server's value rather than the last one passed in. With an
- * empty cache entry nothing is sent, and the tracker stays uninitialized.
+ * empty cache entry nothing is sent, and the tracker stays uninitialized. A ResumeListener is told
+ * once how Init ended, with the server's position or without one.
  */
 package app.api;
 
@@ -33,6 +34,21 @@
 	private String 	ipAddress;
 	
 	private boolean initialized = false;
+	private boolean initSettled = false;
+	// Position from the Init reply; null while it is awaited, or when none came.
+	private Long 	resumePosition = null;
+	private ResumeListener resumeListener = null;
+	
+	/**
+	 * Learns how the Init request ended. Only one of the two methods is called, once.
+	 */
+	public interface ResumeListener
+	{
+		void onResumePosition(long position);
+		
+		/** Init failed, its reply held no position, or nothing was sent at all. */
+		void onNoResumePosition();
+	}
 	
 	/**
 	 * These are the device ids sent for phones and for TV devices.
@@ -82,9 +98,50 @@
 			// The cached device id is replaced here, by 29 on a TV device or 19 otherwise.
 			deviceId = AppHelper.isAtvDevice(context) ? tvDeviceId : phoneDeviceId;
 			sendTracking("Init");
-			// Set once Init has been queued, not when its reply arrives.
+			// Set once Init has been queued, not when its reply arrives; a ResumeListener learns that.
 			this.initialized = true;
         }
+	}
+	
+	/**
+	 * Registers the listener that waits for the server's position, replacing any earlier one; null
+	 * drops it. If the outcome is already known, the listener is called before this returns.
+	 */
+	public void setResumeListener(ResumeListener listener)
+	{
+		this.resumeListener = listener;
+		
+		// With an empty cache entry no Init is sent, so there is no reply to wait for.
+		if (initSettled || !initialized)
+		{
+			notifyResumeListener();
+		}
+	}
+	
+	private void settleInit(String type, Long position)
+	{
+		if ("Init".equals(type))
+		{
+			this.resumePosition = position;
+			this.initSettled = true;
+			notifyResumeListener();
+		}
+	}
+	
+	private void notifyResumeListener()
+	{
+		// Cleared before the call, so that no listener is told twice.
+		ResumeListener listener = resumeListener;
+		resumeListener = null;
+		
+		if (listener != null && resumePosition != null)
+		{
+			listener.onResumePosition(resumePosition);
+		}
+		else if (listener != null)
+		{
+			listener.onNoResumePosition();
+		}
 	}
 	
 	public boolean isInitialized()
@@ -151,7 +208,7 @@
 		this.currentPosition = watchTracking.getLong(positionKey);
 	}
 	
-    private void sendTracking(String type) 
+    private void sendTracking(final String type) 
     {
     	ApiRequests.sendWatchTracking(context, type, toJson(), new AsyncHttpResponseHandler() 
     	{
@@ -159,22 +216,29 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) 
             {        
                 // Decoded with the platform default charset. A JSON error is dropped silently, so
-                // a reply without WatchTracking leaves the state unchanged.
+                // a reply without WatchTracking leaves the position and IP address unchanged. After
+                // Init it also ends the wait for a position, with none.
                 String responseString = new String(response);
+                Long position = null;
                 
     			try 
     			{
 					JSONObject json = new JSONObject(responseString);
 					applyResponse(json);
+					position = currentPosition;
 				} 
     			catch (JSONException e) {}
+    			
+    			settleInit(type, position);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) 
             {
-            	// A failure is only logged; the next send carries the full state again.
+            	// A failure is logged and, for Init, ends the wait for a position; the next send
+            	// carries the full state again.
             	Log.e("Error WatchTracking", "-");
+            	settleInit(type, null);
             }
         });
     }
